When someone picks one day and then quickly another on the glucose history screen, the two requests overlap, and whichever answer arrives last is shown. A slow answer for the first day can replace the records of the day now selected, or report an error for a day nobody is looking at any more. Overlapping history summary requests have the same weakness. For each of the two kinds of request, the view should only receive the result or failure of the newest one. Wrong readings under a date are misleading in a health app.

Both request methods work the same way today. Each hands the model an anonymous ProgressSuscriber, and that subscriber calls the view as soon as something comes back: setListByDate or setHistoryList on success, view.onError on failure. Nothing in the callbacks asks whether the answer still belongs to what the user is looking at. The subscription goes into disposables, but nothing in either method touches the previous one, so two requests of the same kind can be in flight together and both will report.

That overlap is easy to reach. BloodGlucoseHistory asks for today's date through CommonTimeUtil.getTodayDate() and also asks for an arbitrary date, so a user who picks a day while the first answer is pending already has two requests running. Network answers come in any order. setListByDate receives only the list of beans, not the date that was asked for, so the view gets no separate hint that a list is stale.

Take a request for 2024-03-05 followed at once by one for 2024-03-06, with the second answer arriving first. Under the present lines the view gets setListByDate with the records of the 6th and then setListByDate with those of the 5th, so it ends on the wrong day. With the new lines the subscribers carry the numbers 1 and 2, and the counter stands at 2. The answer for the 6th finds 2 equal to 2 and is delivered; the answer for the 5th compares 1 with 2 and is not. If the first request fails late instead, view.onError is called today and is not called afterwards.

The obvious alternative is to dispose of the previous subscription when a new one starts. I decide against it because these callbacks call super.onNext and super.onErro before they touch the view, and ProgressSuscriber probably does some progress handling there. A disposed subscriber would never reach those calls, and I would have to check that nothing is left hanging. Letting every request finish and holding back only the call to the view keeps that base handling running for each answer, stale or not. The price is that a superseded request still uses the network until it completes, which I accept.

The rule is identical for both methods and for both outcomes, so I put it in one inner class, LatestSuscriber, which extends ProgressSuscriber. It takes its number on construction, answers isLatest, and owns the failure path that the two anonymous classes currently spell out separately. Each method keeps its own onNext, because the view method differs there. The counter is an AtomicInteger mostly because the subscriber needs a shared object to read the current value from; callbacks are probably delivered on the main thread, but the type also keeps the number sound if they are not.

There are two counters, one per kind of request. With a single one, asking for the history summaries while a day's records were loading would silence the day's answer, and the screen would lose data it still needs. Day requests therefore only supersede day requests, and history requests only supersede history requests.

The moment the number is taken matters. The subscriber is built as an argument of the model call, so the counter has moved on before the new request can answer, even if it answered immediately. CommonTimeUtil.String3mLong(date) is still evaluated ahead of it, so if a date text makes the conversion throw, the counter stays where it is and the earlier request remains the newest one.

One consequence deserves to be stated openly. If the newer request fails and the older one succeeds later, the view gets only the error. For day records that is right, since the older list belongs to another date. For summaries it means an older list is held back even if it was requested with the same map; I prefer one simple rule to comparing maps. Callers making a single request see no difference, but a view that counts callbacks per request would notice, and that still has to be checked. The class comment also needs a sentence, because it would otherwise suggest that every outcome reaches the view.

A test should use a fake model that captures the subscribers and a recording view. It should make two day requests, answer them in reverse order, and expect exactly one setListByDate call, with the second list. Further cases are a late failure of the first request producing no onError, a failure of the newest still producing one with its code and message, the same pair for setHistoryList, and a history request made between a day request and its answer leaving that answer delivered.

@@ -4,7 +4,8 @@
  * and delivers that day's records to setListByDate. getHistoryList passes its map on unchanged and
  * delivers summaries to setHistoryList. Both route failures to view.onError and add their
  * subscriptions to the inherited disposables collection, and unBind clears the view after the base
- * teardown.
+ * teardown. Only the newest request of each kind reaches the view: a result or failure of an earlier
+ * one that arrives after a newer request was made is not passed on.
  */
 package cn.priravex.bloodglucose.vp.bloodglucosehistory;
 
@@ -20,9 +21,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BloodGlucoseHistoryPresenter extends BasePresent implements BloodGlucoseHistoryContract.IBloodGlucoseHistoryPresenter  {
     private  BloodGlucoseHistoryContract.IBloodGlucoseHistoryView view;
+    // Counted apart, so that a history request does not supersede a day request or the reverse.
+    private final AtomicInteger dayRequests = new AtomicInteger();
+    private final AtomicInteger historyRequests = new AtomicInteger();
 
     public BloodGlucoseHistoryPresenter(BloodGlucoseHistoryContract.IBloodGlucoseHistoryView view, Context context) {
         super(context);
@@ -34,18 +39,14 @@
     public void getrecordListByDate(String date) {
         // The accepted date text is whatever String3mLong parses; the calendar fragment supplies
         // yyyy-MM-dd strings and the chart supplies the summaries' date_time values.
-        Disposable disposable = mModel.getrecordListByDate(CommonTimeUtil.String3mLong(date), new ProgressSuscriber<List<BloodGluceseRecordByDateBean>>() {
+        Disposable disposable = mModel.getrecordListByDate(CommonTimeUtil.String3mLong(date), new LatestSuscriber<List<BloodGluceseRecordByDateBean>>(dayRequests) {
 
             @Override
             public void onNext(List<BloodGluceseRecordByDateBean> bloodGluceseRecordByDateBeans) {
                 super.onNext(bloodGluceseRecordByDateBeans);
-                view.setListByDate(bloodGluceseRecordByDateBeans);
-            }
-
-            @Override
-            protected void onErro(int Code, String errorMsg) {
-                super.onErro(Code,errorMsg);
-                view.onError(Code,errorMsg);
+                if (isLatest()) {
+                    view.setListByDate(bloodGluceseRecordByDateBeans);
+                }
             }
         });
         disposables.add(disposable);
@@ -55,17 +56,13 @@
     public void getHistoryList(Map body) {
         // The fragments build this map with period MONTH and period_num 6, and it reaches the
         // model as is.
-        Disposable disposable = mModel.getHistoryList(body, new ProgressSuscriber<List<HistoryBean>>() {
+        Disposable disposable = mModel.getHistoryList(body, new LatestSuscriber<List<HistoryBean>>(historyRequests) {
             @Override
             public void onNext(List<HistoryBean> mList) {
                 super.onNext(mList);
-                view.setHistoryList(mList);
-            }
-
-            @Override
-            protected void onErro(int Code, String errorMsg) {
-                super.onErro(Code, errorMsg);
-                view.onError(Code,errorMsg);
+                if (isLatest()) {
+                    view.setHistoryList(mList);
+                }
             }
         });
         disposables.add(disposable);
@@ -77,4 +74,27 @@
         // Cleared after the base unBind, so this presenter no longer holds the view.
         view = null;
     }
+
+    // Knows whether a newer request of the same kind has been made since this one was created.
+    private abstract class LatestSuscriber<T> extends ProgressSuscriber<T> {
+        private final AtomicInteger counter;
+        private final int number;
+
+        LatestSuscriber(AtomicInteger counter) {
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        boolean isLatest() {
+            return number == counter.get();
+        }
+
+        @Override
+        protected void onErro(int Code, String errorMsg) {
+            super.onErro(Code, errorMsg);
+            if (isLatest()) {
+                view.onError(Code, errorMsg);
+            }
+        }
+    }
 }
